Saving a card always ends as if it had worked. When the picture cannot be captured, combined with the logo, encoded or written, the user is still shown a save path and moved into share mode, where the bottom button offers a file that is missing or incomplete. A logo that cannot be scaled even ends the app. A save that fails should tell the user so in a short message, close the progress indicator, leave the card open for editing so saving can be tried again, and leave no broken file behind. Successful saves must behave as they do now.

The save runs in viewImageToSdcard. It takes the card's drawing cache on the main thread, then a worker thread decodes and scales the logo, combines the two bitmaps, compresses the result to a PNG and posts a message with arg1 set to DRAWABLE_CACHE and the file's absolute path in obj. The handler treats that message as proof of a finished file: it sets isSaveOrShare to true and calls initSaveOrShare, which turns the bottom button into a share button.

The trouble is that the message goes out whatever happened before it. The catch block around the combine and write steps is empty, and the code after it builds the path from savePath and sends it unconditionally. The result of compress is ignored too, although that method returns false when the encoder cannot deliver the picture. So there are two separate ways to fail in silence: an exception that is swallowed, and a false that nobody reads.

Some failures take a worse route. The logo is decoded and scaled before the try begins. If flWidth is 0, createScaledBitmap is asked for a bitmap 0 by 0 pixels and throws IllegalArgumentException on the worker thread with nothing to catch it, which takes the process down. The logo belongs to the same operation as the write, so it should share its error handling. I move those statements inside the try without altering the arithmetic: a flWidth of 818 still gives a logo 255 pixels high.

The drawing cache needs its own check. The platform's getDrawingCache can return null, for instance when the view has no size or when its bitmap would exceed the permitted cache size. At present that null is carried into BitmapUtil.combineBitmap. How that method treats a null first argument is something I would have to check, and I would rather not let the outcome depend on it. A missing capture is known on the main thread before any work begins, so I report failure there and return without starting a thread. The progress bar is already up by then, which is why this path goes through the handler like the others.

For the report itself I add a second message code, SAVE_FAILED, next to DRAWABLE_CACHE. The alternative would be to keep one code and let a null path mean failure, but the handler already dispatches on arg1, and a separate case keeps the success branch exactly as it stands. The new case closes the progress bar and shows a short toast. It touches neither savePathName nor isSaveOrShare, so a failed first attempt leaves the button saving, and a second tap simply tries again. The toast text is a literal in the code, as the existing save toast is, which keeps the change in one place.

Inside the worker a local boolean, isWritten, records the outcome. It starts as false, takes the value returned by compress, and goes back to false if a later step throws. Resetting it in the catch matters because flush comes after compress: an encoder that reports success followed by a flush that throws must not count as a saved card. The catch keeps the broad Exception type it has now, because the possible failures range from I/O errors to a null combined bitmap.

Closing the stream moves into a finally block. Today close is the last statement in the try, so any exception after the stream is opened skips it and leaks the descriptor. A close that throws also turns the result into a failure, since at that point I cannot vouch for the contents of the file. When the stream was never opened, fos is still null and the block does nothing.

A failed write can leave a partial PNG under the timestamped name. Each attempt takes its name from the current millisecond, so a later successful save would not normally overwrite it, and the fragment would just sit in the directory. I therefore delete savePath whenever isWritten is false. If the file was never created, delete returns false and has no other effect, so no existence check is needed. The deletion comes after the finally block, once the stream has been closed.

Take a device whose storage fills up during the write. Under the present lines, either compress returns false or a stream call throws, and in both cases the user gets the path, the screen enters share mode, and the button offers a truncated file. Under the new lines isWritten ends as false, the fragment is removed, SAVE_FAILED arrives, and the user reads that saving failed while the card stays editable. With flWidth at 0, the present lines crash the worker; the new ones catch the exception before any stream is opened and send the same failure message.

On a normal save, compress returns true, flush and close succeed, and the message carries the same arg1 and the same absolute path as before. The one difference in sequence is that the logo is now decoded after the file path has been worked out instead of before it, and neither step uses the other's result. I leave the call that obtains savePath outside the try, because the deletion and the success message both need it.

Several comments become wrong and have to move with the behaviour. The class overview says the path is always reported and the screen switched, the one on savePathName says it is null until a save has reported back, and the one on isSaveOrShare says it is true after any report. With failures reported too, all three should speak of success.

A test should pin down the outcomes separately: a null capture, a zero width, a destination that cannot be opened, and a compress that returns false must each produce SAVE_FAILED, leave isSaveOrShare false and leave no file at the target. A successful save must still deliver DRAWABLE_CACHE with the path of a readable PNG. Failing once and then succeeding is worth a case as well, since retrying is the point of staying in the editor.

@@ -5,7 +5,8 @@
  * container, derive scale_num from its height against a 409x570 baseline, and use it to size the
  * container and place the corner number boxes. Saving captures the container's drawing cache,
  * combines it with a scaled logo through BitmapUtil on a worker thread, writes a PNG and reports
- * the path to mHandler, which switches the screen into share mode. In share mode the bottom button
+ * the path to mHandler, which switches the screen into share mode; a save that fails leaves no file
+ * behind and keeps the screen in editing mode. In share mode the bottom button
  * opens the share page with the saved file, and back returns to editing.
  */
 package com.zenlanor.cyframeandroid;
@@ -122,7 +123,7 @@
 
 	private StringBuffer imageUrl;// 图片保存名称
 	// Absolute path of the last saved PNG, set when DRAWABLE_CACHE arrives and passed to the share
-	// page; it is null until a save has reported back.
+	// page; it is null until a save has succeeded.
 	private String savePathName;
 	// 拍照，相册请求码
 	public static final int NONE = 1000;
@@ -135,8 +136,10 @@
 	// 消息码
 	private static final int DECODE_FINISH = 1004;
 	private static final int DRAWABLE_CACHE = 1005;
-
-	// True after a save has reported back; it decides whether the bottom button saves or shares
+	// Sent instead of DRAWABLE_CACHE when the card could not be captured or written.
+	private static final int SAVE_FAILED = 1006;
+
+	// True after a save has succeeded; it decides whether the bottom button saves or shares
 	// and whether back finishes the activity or returns to editing.
 	private boolean isSaveOrShare = false;
 
@@ -166,6 +169,13 @@
 				// Enters share mode: the mark view shows, the photo frame and template button
 				// hide, and the bottom label reads share.
 				initSaveOrShare(isSaveOrShare);
+				break;
+			case SAVE_FAILED:
+				closeProgressBar();
+				// The screen stays in editing mode, so the bottom button still saves and the user
+				// can try again.
+				Toast.makeText(DIYCardActivity.this, "保存失败，请重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -745,16 +755,18 @@
 		showProgressBar();
 		view.setDrawingCacheEnabled(true);
 		 final Bitmap bmp1 = view.getDrawingCache();
+		// The cache is null when the view has no size or its bitmap would be too large, and then
+		// there is no card to save.
+		if (bmp1 == null) {
+			Message message = mHandler.obtainMessage();
+			message.arg1 = SAVE_FAILED;
+			mHandler.sendMessage(message);
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				Bitmap bmp2 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.diy_card_logo);
-				// The logo is scaled to the card width with a 150:480 height ratio, e.g. flWidth
-				// 818 gives 818*150/480 = 255 pixels high after integer division.
-				bmp2 = Bitmap.createScaledBitmap(bmp2, flWidth, flWidth * 150
-						/ 480, false);
 				// The current millisecond time names the file, so saves made at different moments
 				// get different files in the directory BitmapUtil returns.
 				long currentDate = System.currentTimeMillis();
@@ -763,21 +775,45 @@
 				str.append(".png");
 				File savePath = BitmapUtil.getFormDiskCacheDir(getApplicationContext(), str.toString());
 				FileOutputStream fos = null;
+				boolean isWritten = false;
 				try {
+					Bitmap bmp2 = BitmapFactory.decodeResource(getResources(),
+							R.drawable.diy_card_logo);
+					// The logo is scaled to the card width with a 150:480 height ratio, e.g.
+					// flWidth 818 gives 818*150/480 = 255 pixels high after integer division.
+					bmp2 = Bitmap.createScaledBitmap(bmp2, flWidth, flWidth * 150
+							/ 480, false);
 					Bitmap bmp3 = BitmapUtil.combineBitmap(bmp1, bmp2);
 					fos = new FileOutputStream(savePath);
-					bmp3.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					// compress reports some failures only through its return value.
+					isWritten = bmp3.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.flush();
-					fos.close();
 				} catch (Exception e) {
-
+					isWritten = false;
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (Exception e) {
+							isWritten = false;
+						}
+					}
 				}
 
-				// The path goes back to mHandler, which shows it in a toast, stores it for sharing
-				// and switches to share mode.
+				// A partly written file is of no use and no later save would replace it.
+				if (!isWritten) {
+					savePath.delete();
+				}
+
+				// On success the path goes back to mHandler, which shows it in a toast, stores it
+				// for sharing and switches to share mode; a failure only shows a message.
 				Message message = mHandler.obtainMessage();
-				message.obj = savePath.getAbsolutePath();
-				message.arg1 = DRAWABLE_CACHE;
+				if (isWritten) {
+					message.obj = savePath.getAbsolutePath();
+					message.arg1 = DRAWABLE_CACHE;
+				} else {
+					message.arg1 = SAVE_FAILED;
+				}
 				mHandler.sendMessage(message);
 			}
 		}).start();
